Binding a quick link row on the order details screen repeats work that never changes for a given row view. Every bind allocates and registers a new click listener, and compares the language code again to mirror the arrow. Rebinding should only do work that depends on the position. Taps must still report the link the row currently shows, and Arabic arrows must stay mirrored.

RecyclerView separates creating a holder from binding it so that fixed view setup happens once and rebinding stays cheap. In this ViewHolder, bind mixes the two. Besides choosing the label for the position, it calls setOnClickListener on binding.root with a lambda that captures position, so each bind allocates a new listener object. It then compares languageCode with PrefConstants.LocaleConstants.ARABIC and, on a match, writes scaleX on the arrow again. However, languageCode is a val read when the holder is created, so that comparison cannot change its answer during the holder's life.

The only thing that varies between binds is the position. I therefore register the listener and mirror the arrow in an init block, and keep the current index in a private linkPosition property that bind updates first. The listener reads linkPosition when the tap happens. The init block has to come after languageCode, because Kotlin runs property initialisers and init blocks in textual order and the Arabic check needs the value already assigned.

The obvious alternative is to ask the holder for its adapter position inside the listener. I prefer the stored index because adapterPosition can be NO_POSITION while a layout update is pending, and the listener would then need a new branch or would pass on an index it never receives today. Storing the bound index keeps the present contract: a tap sends exactly the position last given to bind. I also leave languageCode on the holder, since moving it to the adapter would remove a public member and change when the preference is read. The label text stays in bind because it really depends on the position.

Take one holder bound at 0 and later rebound at 2. Today the first bind installs a listener that sends 0, and the second replaces it with another that sends 2. With the new code a single listener serves both binds: linkPosition goes from 0 to 2, and a tap after the second bind sends 2. If the stored code is the Arabic one, the present code writes -1f to scaleX on both binds, whereas the new code writes it once at creation. For any other code, including the empty constant, neither version touches scaleX. The saving per bind is small, but it costs nothing in behaviour.

linkPosition starts as RecyclerView.NO_POSITION, which should never reach the listener, because RecyclerView binds a holder before the user can tap it. OrderDetailsLinksBuilder constructs the adapter, and neither the constructor nor the onLinksClicked call changes shape for it. A test should bind one holder at 0 and then at 2, tap it, and expect a single callback with 2, which guards against a stale index. It should also check that the arrow's scaleX is -1f for Arabic after both the first bind and a rebind, and that it keeps its layout value for another language.

@@ -51,7 +51,27 @@
         // Read once when each holder is created; a missing code becomes the empty constant, so the
         // Arabic check below fails.
         val languageCode = spDataManager.languageCode ?: Constants.EMPTY_STRING
+
+        // Index of the link shown now; bind() updates it and the click listener reads it on tap.
+        private var linkPosition = RecyclerView.NO_POSITION
+
+        // Setup that does not depend on the position is done once per holder, not on every bind.
+        init {
+            // Only the index is passed back, so the listener must map 0, 1 and 2 to the same links
+            // in the same order.
+            binding.root.setOnClickListener {
+                onLinkClickListener.onLinksClicked(linkPosition)
+            }
+
+            // For Arabic the arrow is flipped horizontally by a negative scaleX so it points the
+            // other way.
+            if (languageCode.equals(PrefConstants.LocaleConstants.ARABIC))
+                binding.arrow.scaleX = -1f
+        }
+
         fun bind(position: Int) {
+            linkPosition = position
+
             when (position) {
                 // order issue FAQ
                 0 -> {
@@ -74,17 +94,6 @@
 
                 }
             }
-
-            // Only the index is passed back, so the listener must map 0, 1 and 2 to the same links
-            // in the same order.
-            binding.root.setOnClickListener {
-                onLinkClickListener.onLinksClicked(position)
-            }
-
-            // For Arabic the arrow is flipped horizontally by a negative scaleX so it points the
-            // other way.
-            if (languageCode.equals(PrefConstants.LocaleConstants.ARABIC))
-                binding.arrow.scaleX = -1f
         }
     }
 
